The back-to-top button on the answers screen does not follow how far the list has actually moved. The decision looks only at the first visible row and its position, so the heights of the rows above it never count. With a tall question header or answers of mixed length, the button can appear, vanish while the user is still scrolling down, and then come back. It should appear once the list has really moved past the existing threshold and stay until the list is back within it. The threshold and fade animations should stay as they are.

The scroll callback decides the button's visibility from one number, `itemHeight`. It is the result of `b_2.b(firstVisiableChildView, firstPos)` minus the `top` of that same view, and it is compared with `e_2.E(200)`. If it is larger, a `GONE` button is shown with `animationIn`; otherwise a `VISIBLE` button is hidden with `animationOut`. The comparison is sound only if `itemHeight` really is the distance the list has moved from its top.

It cannot be that in general. The only inputs are one view and its position, and neither says how tall the rows above that view are. From its arguments, `b_2.b` probably multiplies the view's height by the position; I should confirm that, but the conclusion does not hinge on the exact formula. Anything computed from the first visible row and its index has to guess the rest, and multiplication is right only when every row has the same height.

This list is a poor match for that assumption. It has a header carrying the question, and its rows are answers, whose length varies with their text. The header is probably the row at position 0 and often the tallest one, so the error is largest right where the threshold matters, near the top of the list.

A concrete case shows it. Suppose `e_2.E(200)` returns 600, the header is 1500 pixels tall and the answers below it are 240 pixels each, with no margins or decorations. When the list has moved 1000 pixels, the header is still first visible with `top` at -1000. Under multiplication the present code gets 0 plus 1000, which exceeds 600, so the button is shown. That is correct.

Now the user scrolls on to 1520 pixels. The first answer, at position 1, is first visible with `top` at -20. The present code gets 240 plus 20, which is 260, so it takes the else branch and fades the button out although the list is further down than before. At position 3 with `top` at 0 it gets 720 and the button returns. With a sum of real heights, the same two moments give 1500 plus 20, which is 1520, and 1500 plus 240 plus 240, which is 1980. Both exceed 600, so the button stays.

The remedy is to remember heights as rows are laid out. On each callback I walk the layout manager's children and store each height under its position in a `SparseIntArray` called `rowHeights`. The distance is then the sum of the stored heights for all positions before `firstPos`, minus the first row's `top`. A row that scrolls in from below is a child before it leaves at the top, so on an ordinary scroll down from the start every row above the first visible one has been recorded.

The obvious alternative is to add up `dy` in `onScrolled`. It is shorter, but a jump such as `scrollToPosition(0)` in `scrollTop` does not arrive as a matching `dy`, so the total would need resetting at every jump. It would also start at zero if the list came back at a restored position. I also considered `computeVerticalScrollOffset`, but `LinearLayoutManager` estimates it from the average height of the rows currently laid out, so a tall header would distort it once it has left the screen.

Restored positions still need an answer, because a recreated activity begins with an empty `rowHeights` while the list may open at, say, position 12. Positions 0 to 11 then have no height. I count those missing rows and charge each with the average of the heights recorded so far. An average over all recorded rows moves slowly as more rows are seen, so it is steadier than borrowing the height of whichever row happens to be first. The division is safe because the first visible row has just been recorded when the average is needed.

Stale entries deserve a thought, since a reload can put different answers at the same positions. Each callback overwrites the entries for the visible rows, and scrolling down from the top passes through every position again, so old heights are replaced before they are summed. At position 0 the loop does not run at all, which means the distance at the header is exactly `-top` whatever the array holds. If rows were replaced while the list stood far down, the sum could be somewhat off until the user scrolled back, and I accept that for a button threshold.

For a row's height I take the decorated measured height plus the vertical margins from its layout parameters, since gaps between rows are part of the distance too. I keep subtracting the plain `top` of the first row, as the present code does. If rows carry a top margin or decoration, the result is short by that one gap, which is small beside the threshold and does not grow with the position.

The present code also applies `!!` to the result of `findViewByPosition`. I would rather return when there is no such view, because that case is the same as having no visible position: there is nothing to judge by, so the button is left as it is. The existing behaviour for a `firstPos` of -1 and for a layout manager that is not linear is kept in the same way, through early returns.

The decision moves into `updateScrollTopButton`, so the listener only forwards the `RecyclerView`. The fade-out steps currently stand twice, once in the listener and once in `scrollTop`, with the same visibility check around them. I put them into `hideScrollTopButton` and call it from both, so both ways of hiding the button keep the same guard against replaying the animation. The `b_2` import goes because the old estimate was what needed it, and the overview comment at the top should mention the remembered heights.

Cost is not a concern. Each callback touches the handful of laid-out children and then loops over the positions above the first one, with a binary search in the sparse array for each. Even for several hundred answers that is little work per frame. Nothing public changes: the new members are private, and other classes that hold this activity use `showOrderPopup`, `initComment` and the popup flag, none of which is involved.

A test should use a header taller than the threshold followed by much shorter answers, scroll down in steps, and assert that the button stays visible after the header has left the screen. It should then scroll back to the top and assert that the button is hidden. A second case with rows shorter than the threshold should check that the button stays hidden until their summed heights pass it. Starting at a later position would cover the average for rows that have not been seen.

@@ -3,13 +3,14 @@
  * passed in the launch intent. The view model owns the list adapter, the header binding and the
  * data, and this screen wires views and events to it. Events on the app's event bus start reloads
  * after a comment is added or deleted, and pass like and unlike actions to the view model. A popup
- * on the header holds the two order tabs, and the scroll listener fades a back-to-top button in or
- * out as the list moves.
+ * on the header holds the two order tabs. The scroll listener remembers the heights of the rows it
+ * has seen, and fades a back-to-top button in or out by how far the list has moved from its top.
  */
 package cn.elrotia.education.matrix.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
-import androidx.appcompat.view.b_2
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +84,13 @@
 
     private val animationOut by lazy { AnimationUtils.loadAnimation(this, R.anim.anim_alpha_share_out) }
 
+    /**
+     * Last known height of each row, keyed by its position in the list. The header and the answers
+     * differ in height, so the scrolled distance is summed from these values. Visible rows are
+     * written again on every scroll callback, which replaces heights left from before a reload.
+     */
+    private val rowHeights = SparseIntArray()
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarPadding(this, StatusBarHeightHolder(this).statusBarHeight, binding.statusBarView)
 
@@ -191,32 +198,7 @@
         }
         binding.replyRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 一定要 layoutManager as? LinearLayoutManager， as 避免类型转换不成功是是空
-                val firstPos = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-                // firstPos is -1 when no item is visible or the layout manager is not linear, and
-                // then the button is left as it is.
-                if (firstPos != -1) {
-                    // 取滑动的item 位置
-                    val firstVisiableChildView = (recyclerView.layoutManager as? LinearLayoutManager)?.findViewByPosition(firstPos)
-
-                    // The button shows once this value exceeds e_2.E(200) and hides otherwise; the
-                    // visibility checks keep the animations from restarting on every scroll
-                    // callback.
-                    val itemHeight = b_2.b(firstVisiableChildView!!, firstPos) - firstVisiableChildView.top
-                    val height =  e_2.E(200)
-                    if (itemHeight > height) {
-                        if (binding.ivScrollTop.visibility == View.GONE) {
-                            binding.ivScrollTop.show()
-                            binding.ivScrollTop.startAnimation(animationIn)
-                        }
-
-                    } else {
-                        if (binding.ivScrollTop.visibility == View.VISIBLE) {
-                            binding.ivScrollTop.startAnimation(animationOut)
-                            binding.ivScrollTop.hide()
-                        }
-                    }
-                }
+                updateScrollTopButton(recyclerView)
             }
         })
     }
@@ -244,11 +226,81 @@
     // 回到列表顶部并隐藏回顶按钮
     private fun scrollTop() {
         binding.replyRecycle.scrollToPosition(0)
+        hideScrollTopButton()
+    }
+
+    /**
+     * Shows the back-to-top button once the list has moved further than e_2.E(200) from its top,
+     * and hides it otherwise. With no visible row, or a layout manager that is not linear, the
+     * button is left as it is.
+     */
+    private fun updateScrollTopButton(recyclerView: RecyclerView) {
+        // 一定要 layoutManager as? LinearLayoutManager， as 避免类型转换不成功是是空
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION) return
+        // 取滑动的item 位置
+        val firstRow = layoutManager.findViewByPosition(firstPos) ?: return
+
+        // Must run before the distance is summed, so that the first row's height is known.
+        recordRowHeights(layoutManager)
+        if (scrolledDistance(firstPos, firstRow) > e_2.E(200)) {
+            // Only a hidden button is faded in, so the animation does not restart on every scroll
+            // callback.
+            if (binding.ivScrollTop.visibility == View.GONE) {
+                binding.ivScrollTop.show()
+                binding.ivScrollTop.startAnimation(animationIn)
+            }
+        } else {
+            hideScrollTopButton()
+        }
+    }
+
+    private fun hideScrollTopButton() {
         // Only a visible button is faded out, so a hidden one does not replay the animation.
         if (binding.ivScrollTop.visibility == View.VISIBLE) {
             binding.ivScrollTop.startAnimation(animationOut)
             binding.ivScrollTop.hide()
         }
+    }
+
+    /**
+     * Stores the height of every row that is laid out now, including its decorations and margins.
+     */
+    private fun recordRowHeights(layoutManager: LinearLayoutManager) {
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            val height = layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin
+            rowHeights.put(layoutManager.getPosition(row), height)
+        }
+    }
+
+    /**
+     * Sums the heights of the rows above firstRow and adds the part of firstRow that has left the
+     * screen. Rows never laid out, as after a restored scroll position, count with the average
+     * height.
+     */
+    private fun scrolledDistance(firstPos: Int, firstRow: View): Int {
+        var above = 0
+        var unknownRows = 0
+        for (position in 0 until firstPos) {
+            val height = rowHeights.get(position, -1)
+            if (height == -1) unknownRows++ else above += height
+        }
+        if (unknownRows > 0) {
+            above += unknownRows * averageRowHeight()
+        }
+        return above - firstRow.top
+    }
+
+    // Called only after recordRowHeights, so at least one height is stored.
+    private fun averageRowHeight(): Int {
+        var total = 0
+        for (index in 0 until rowHeights.size()) {
+            total += rowHeights.valueAt(index)
+        }
+        return total / rowHeights.size()
     }
 
     /**
